The Autostart receiver always turns itself off once it has handled an intent. That fits a one-shot start, but it makes the receiver useless for a component that should be launched every time its trigger broadcast arrives, for example on every boot. Today that needs code that calls enable() again after each run. A manifest entry should be able to ask, through its own meta-data, for the receiver to stay enabled. Code should also be able to find out whether the entry asks for that. Existing entries that do not ask must keep the current disable-after-each-run behaviour.

Right now onReceive builds a ComponentName for itself and asks the PackageManager for its receiver info. It passes GET_META_DATA and GET_DISABLED_COMPONENTS, then pulls ACTION, CLASS and TYPE strings out of ai.metaData. All of this sits in a try whose finally block calls disable(context) with no condition. The comment there says it runs on every path. That covers the NameNotFoundException return, the missing meta-data case and the normal launch. So every receipt ends with the receiver in COMPONENT_ENABLED_STATE_DISABLED, and the same rule is stated in the class javadoc and in the header comment.

That rule makes sense for a "start this once after install" job. The receiver's purpose, though, is to map a broadcast onto a local activity, broadcast or service without writing a receiver class for each mapping. A mapping that should fire on every matching broadcast cannot be expressed today. The only workaround is for the launched component to call the static enable() each time. That spreads the receiver's lifecycle into unrelated code and breaks silently if the component fails before it gets that far.

The receiver already configures itself entirely through its own manifest meta-data, so the natural place for the new choice is one more meta-data key next to ACTION, CLASS and TYPE. I'll add PERSIST_METADATA with the value "com.fenlazo.metadata.PERSIST", matching the naming of the other three constants. A manifest entry then declares the behaviour where the rest of the mapping lives, and no calling code has to change.

I considered a static setter that records the choice in shared preferences or a static field. I'm rejecting it. It would need storage this class doesn't have, it would be lost or stale across installs, and it would separate the configuration from the meta-data that already describes the launch. Another option is to read the incoming intent's action and persist only for certain actions. That puts policy into code that deliberately ignores the incoming intent, as its parameter name intentIgnored and the comment beside it say. A boolean meta-data value is the smallest fit.

For reading it, Bundle.getBoolean(PERSIST_METADATA, false) is the right call. When a manifest writes android:value="true", the platform stores a Boolean in the meta-data bundle, so getBoolean sees it directly. If someone writes a non-boolean such as "yes", the value is stored as a String. getBoolean then falls back to the default, false. The default has to be false because every existing manifest entry lacks the key, and those entries must keep disabling themselves exactly as today.

The finally block becomes conditional. A local boolean persist starts at false and is set only inside the branch where metaData is non-null. When it is true, the block logs at verbose level that the receiver stays enabled, using the same Log.v style as the "not specified, assuming Service" message. Otherwise it calls disable(context) as before. Because persist starts false, the NameNotFoundException path still disables, and so does an entry with no meta-data at all. Those two outcomes are unchanged. The finally comment currently claims each receipt disables the receiver, and I'll rewrite it to say only a persisting entry stays enabled.

Callers may also want to know whether the entry persists. Code that currently re-enables the receiver, or a settings screen next to isEnabled, would otherwise have to repeat the PackageManager lookup. I'll move that lookup into a private static readMetaData(Context). It builds the ComponentName, calls getReceiverInfo with the same two flags, returns ai.metaData, and lets NameNotFoundException propagate. The comments about GET_DISABLED_COMPONENTS and GET_META_DATA move into its javadoc and body so they stay true. onReceive calls it inside its existing try, and the catch still logs "Component not found: " plus cn and returns. The message text and the order of logging stay as they are.

On top of that helper, a public static isPersistent(Context) returns true only when the bundle is non-null and getBoolean(PERSIST_METADATA, false) is true. If the component cannot be found, it logs a warning in the same format and returns false. That mirrors how onReceive treats a missing component. isPersistent reads only the manifest and says nothing about the current enabled state, so it complements isEnabled rather than overlapping it.

Bundle now appears in new code, so android.os.Bundle has to be imported. ActivityInfo is still used inside readMetaData, so its import stays. The PackageManager import is still needed everywhere it was.

Here is an entry with ACTION set to some action string, CLASS naming a local service, TYPE "s" and no PERSIST key. Today the first matching broadcast starts the service through AndroidUtil.startServiceLocal and the finally block disables the receiver. Under the new lines persist stays false, so the result is identical: the service starts once and the receiver ends disabled. The second broadcast is not delivered in either case.

Now the same entry with PERSIST set to true. Today the key is ignored, so the first broadcast starts the service and disables the receiver, and a later broadcast does nothing unless someone calls enable(). Under the new lines the first broadcast starts the service, the verbose message is logged, and the component state is not touched. The second broadcast starts the service again, and isPersistent for that context returns true.

There are edge cases to think through. An entry can set PERSIST but omit ACTION or CLASS. The receiver then stays enabled, and every matching broadcast logs the "Cannot find action / class" debug line and returns without launching. That is the literal meaning of the configuration, and the persist flag should not second-guess it. An unrecognised TYPE letter behaves the same way: it launches nothing, and the receiver stays enabled only if persistence was requested. A persisting receiver whose intent-filter matches a frequent broadcast will launch on each one. That is what the option asks for, and the javadoc should make it plain that the receiver keeps firing until disable() is called. The static disable() and enable() methods keep working as before, because the enabled setting is independent of the manifest flag.

The comments have to follow. The header says the receiver reads three meta-data values, disables itself and launches "once"; that becomes "disables itself unless its meta-data asks it to persist" and names isPersistent alongside the other static methods. The class javadoc gets a fourth entry for PERSIST, and its closing sentence changes to say the receiver disables itself after each run unless PERSIST is true. The comment on the meta-data branch should also say that missing meta-data leaves persist false.

A test should pin down four things. Without PERSIST, the receiver ends in COMPONENT_ENABLED_STATE_DISABLED after one onReceive, whether meta-data is present, missing, or the lookup fails. With PERSIST true, the enabled state is left untouched and the component still launches. A PERSIST value that is not a boolean counts as false. isPersistent agrees with the manifest and returns false when the component lookup throws. Those cases cover both the unchanged default and the new path, and they guard against the finally block drifting back to an unconditional disable.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that, on any intent, reads three meta-data values from its own manifest
- * entry, disables itself, and launches the described component once. The action and class are
- * required; the first letter of the type picks activity, broadcast or service, with service as the
- * default. Launches go through AndroidUtil, so they are limited to this app's package. The static
- * enable, disable and isEnabled methods let code turn the receiver back on or check its state.
+ * Broadcast receiver that, on any intent, reads its meta-data values from its own manifest
+ * entry, disables itself unless that meta-data asks it to persist, and launches the described
+ * component. The action and class are required; the first letter of the type picks activity,
+ * broadcast or service, with service as the default. Launches go through AndroidUtil, so they are
+ * limited to this app's package. The static enable, disable and isEnabled methods let code turn
+ * the receiver back on or check its state, and isPersistent reports whether the manifest entry
+ * asks the receiver to stay enabled after each run.
  */
 package com.fenlazo.util.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fenlazo.util.debug.Log;
 
@@ -26,9 +29,12 @@
  *   <li>com.fenlazo.metadata.CLASS : the class of the component
  *   <li>com.fenlazo.metadata.TYPE : the type of the component
  *     (s=service, b=broadcast, a=activity)
+ *   <li>com.fenlazo.metadata.PERSIST : optional boolean; when true the
+ *     receiver stays enabled after each run
  * </ul>
  * The ACTION+CLASS+TYPE are used to fire an Intent.  The receiver
- * disables itself after each run.
+ * disables itself after each run unless PERSIST is true, in which case
+ * it keeps firing on every matching intent until disable() is called.
  *
  *
  */
@@ -36,6 +42,7 @@
     public static final String CLASS_METADATA = "com.fenlazo.metadata.CLASS";
     public static final String ACTION_METADATA = "com.fenlazo.metadata.ACTION";
     public static final String TYPE_METADATA = "com.fenlazo.metadata.TYPE";
+    public static final String PERSIST_METADATA = "com.fenlazo.metadata.PERSIST";
 
     public static void  setComponentState(final Context context, final int state) {
         PackageManager mgr = context.getPackageManager();
@@ -83,6 +90,39 @@
         return false;
     }
 
+    /**
+     * Reads this receiver's meta-data from its manifest entry.
+     *
+     * GET_DISABLED_COMPONENTS lets the lookup succeed even if the receiver is already
+     * disabled, and GET_META_DATA fills metaData.
+     *
+     * @return the meta-data bundle, or null if the manifest entry has none
+     */
+    private static Bundle readMetaData(final Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pkgmgr = context.getPackageManager();
+        ComponentName cn = new ComponentName(context, Autostart.class);
+
+        // Meta-data is needed, and the receiver may already be disabled
+        ActivityInfo ai = pkgmgr.getReceiverInfo(cn,
+                PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+        return ai.metaData;
+    }
+
+    /**
+     * @return true if the manifest entry asks Autostart to stay enabled after each run;
+     *     false if it does not, if the value is not a boolean, or if the component is missing
+     */
+    public static boolean isPersistent(final Context context) {
+        try {
+            Bundle metaData = readMetaData(context);
+            return null != metaData && metaData.getBoolean(PERSIST_METADATA, false);
+        } catch (final PackageManager.NameNotFoundException nnfe) {
+            Log.w("Component not found: " + new ComponentName(context, Autostart.class), nnfe);
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -96,29 +136,30 @@
         String clazz = null;
         String action = null;
         String type = null;
+        boolean persist = false;
 
         try {
-            // GET_DISABLED_COMPONENTS lets this lookup succeed even if the receiver is already
-            // disabled, and GET_META_DATA fills metaData.
-            PackageManager pkgmgr = context.getPackageManager();
+            Bundle metaData = readMetaData(context);
 
-            // Meta-data is needed, and the receiver may already be disabled
-            ActivityInfo ai = pkgmgr.getReceiverInfo(cn,
-                    PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
-
-            // Missing meta-data leaves all three values null, which ends the run below.
-            if (null != ai.metaData) {
-                action = ai.metaData.getString(ACTION_METADATA);
-                clazz = ai.metaData.getString(CLASS_METADATA);
-                type = ai.metaData.getString(TYPE_METADATA);
+            // Missing meta-data leaves all three values null, which ends the run below, and
+            // leaves persist false, so the receiver is disabled.
+            if (null != metaData) {
+                action = metaData.getString(ACTION_METADATA);
+                clazz = metaData.getString(CLASS_METADATA);
+                type = metaData.getString(TYPE_METADATA);
+                persist = metaData.getBoolean(PERSIST_METADATA, false);
             }
         } catch (final PackageManager.NameNotFoundException nnfe) {
             Log.w("Component not found: " + cn, nnfe);
             return;
         } finally {
-            // Runs on every path, including the not-found return and the missing meta-data return,
-            // so each receipt disables the receiver.
-            disable(context);
+            // Runs on every path, including the not-found return and the missing meta-data return.
+            // Only an entry whose meta-data asks to persist keeps the receiver enabled.
+            if (persist) {
+                Log.v(PERSIST_METADATA + " set, leaving Autostart enabled");
+            } else {
+                disable(context);
+            }
         }
 
 
